Local images in the full-screen preview behave worse than remote ones. Anything that does not start with "http" is handed to a second image library with no callbacks. The progress wheel never appears, a missing or unreadable file leaves a blank page with no message, and the zoom helper is never told that a new bitmap arrived, so pinch-zoom limits can be wrong. Local images should get the same loading feedback, failure toast and zoom handling as remote ones, still shown the right way up. A failed local read should be reported as a read failure, not a download failure.

Today onActivityCreated splits on StringUtils.startsWith(imageUrl, "http"). The http branch goes through Universal Image Loader with a SimpleImageLoadingListener. That listener shows loadingWheel when loading starts, hides it and shows a toast on failure, and on completion hides it and calls photoViewAttacher.update(). The else branch is a single Glide call on new File(imageUrl) with no listener. The in-code comment admits it: local files get no progress wheel and no failure toast.

The missing wheel is the small part. The bigger one is that photoViewAttacher.update() never runs for local files. The comment above that call says that without it the zoom limits follow the drawable that was there before. Local images are exactly the case where that happens. A missing file is also silent: the page stays blank, and the user has no clue whether something is still loading.

The cleanest fix is to send local paths through the same loader and the same listener. Universal Image Loader already reads local files through its file:// scheme. ImageDownloader.Scheme.FILE.wrap turns a plain path into that URI form. One displayImage call with one listener then serves both kinds of input, and every callback the remote branch has, local files get too.

I also thought about keeping Glide and attaching a request listener to it. That would leave two loaders doing one job and two callback shapes whose failure reasons map differently onto the toast texts. The wheel and attacher handling would live in two places and could drift apart. Glide's listener interface also differs between its major versions, and this file only uses the plain with/load/into chain. Moving everything onto the loader the file already drives is less code and one behaviour.

There is one thing Glide probably gave local files for free: EXIF orientation. Camera photos on disk are often stored sideways with a rotation tag. Universal Image Loader ignores that tag unless asked. So local loads get their own DisplayImageOptions, built once as a static constant with considerExifParams(true). Remote loads pass null for the options, which the library treats as its configured defaults. That is the same thing the old three-argument call did, so remote images decode exactly as before. I deliberately do not apply the EXIF options to remote images, because that would change them.

The cost of a fresh DisplayImageOptions.Builder is that it does not inherit whatever defaults the app configured globally, such as memory caching, because there is no handle on those defaults from here. For a full-screen preview of a file that is already on disk, that is acceptable. The image comes back from disk quickly, and the options ask for nothing unusual.

The listener itself stays the same in substance: the same three callbacks, the same five failure cases, the same toast length. Only two things change. It now sits directly under the displayImage call, so it is indented one level less. And the IO_ERROR case picks its text from whether the load is local. For a remote image "下载错误" stays as it is. For a local file that message would be misleading, since nothing is downloaded, so it reads "图片文件无法读取" instead. The switch needs to know which kind of load it is in, so the flag is a final local boolean captured by the anonymous class. The comment about message staying null for other failure types stays true and stays in place.

Take a path such as /storage/emulated/0/DCIM/a.jpg. Today it becomes new File("/storage/emulated/0/DCIM/a.jpg") handed to Glide. No wheel appears, no callback runs, update() is never called, and a missing file shows nothing at all. With the change, the URI is "file:///storage/emulated/0/DCIM/a.jpg", since wrap prepends "file://" to the leading slash, and the options are the EXIF-aware ones. The wheel appears when loading starts. On success it hides and update() recomputes the zoom bounds. If the file is gone, the loader most likely reports IO_ERROR, the wheel hides, and the toast says "图片文件无法读取".

For a value starting with "http", local is false. The uri is imageUrl untouched, the options are null, the IO_ERROR text is still "下载错误", and every other text is unchanged. A caller of newInstance notices nothing here. The pager still passes one string per page and gets back the same fragment type.

A null imageUrl, which onCreate allows when there are no arguments, is an edge worth thinking through. Today it probably falls to the else branch and new File(null) throws, taking the activity down. With the change, wrap produces "file://null". The loader will presumably fail to open it and report an IO error, so the user sees the local failure toast instead of a crash. This is not a guard I am adding on purpose; it follows from the unified path. A value that is already a file:// or content:// URI was never handled by new File either, so the double prefix it now gets is no regression.

Paths with spaces or non-ASCII characters should be fine. The file scheme probably just strips the prefix back off to get the path rather than URL-decoding it, but a test should check that. The loader also has to be initialised for local loads now. The remote branch already depends on that, so it is probably done at application start, though that is worth confirming once.

Beyond the load itself, the Glide and java.io.File imports become unused and go. DisplayImageOptions and ImageDownloader are imported from the library the file already pulls from. The file header comment says local files are loaded with Glide, so it has to describe the unified path instead. The comment about local files getting no wheel or toast disappears together with the branch it described.

A test should pin down a few things. First, a plain path is turned into a file:// URI and loaded with EXIF handling on, while an http value goes through unchanged with null options. Second, completing a local load calls update() on the attacher and hides the wheel. Third, an IO failure shows the read-failure text for a local path and the download text for a remote one. Finally, a local file tagged with a 90-degree EXIF rotation should come out upright.

@@ -2,8 +2,9 @@
  * Shows one image full-screen with pinch-zoom inside the preview pager. newInstance stores the URL
  * in the fragment arguments. onCreate reads it back, onCreateView builds the zoomable view, and
  * onActivityCreated starts the load, so the URL and views both exist before loading begins.
- * Strings starting with "http" go through Universal Image Loader, which drives the progress wheel
- * and shows a toast on failure. Any other value is treated as a local file and loaded with Glide.
+ * Strings starting with "http" are loaded as they are; any other value is treated as a local file
+ * path and loaded as a file:// URI with EXIF orientation applied. Both go through Universal Image
+ * Loader, which drives the progress wheel, updates the zoom bounds and shows a toast on failure.
  */
 package com.zennorix.health.widget.previewImages;
 
@@ -16,15 +17,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
 import com.belledex.toutiao.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvivel.core.utils.StringUtils;
 import com.norvivel.core.widget.ProgressWheel;
-
-import java.io.File;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -38,6 +38,14 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private ProgressWheel loadingWheel;
+
+    /**
+     * Options for local files only: EXIF orientation is honoured so camera photos stored on disk
+     * are not shown on their side. Remote images keep the loader's configured defaults.
+     */
+    private static final DisplayImageOptions LOCAL_OPTIONS = new DisplayImageOptions.Builder()
+            .considerExifParams(true)
+            .build();
 
     /**
      * The URL goes into the arguments Bundle under "url" rather than a field, so it is still there
@@ -84,51 +92,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (StringUtils.startsWith(imageUrl, "http")) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loadingWheel.setVisibility(View.VISIBLE);
+        // Anything not starting with "http" is a local path, read through a file:// URI so that
+        // local and remote images share the progress wheel, failure toast and zoom update below.
+        // Remote loads pass null options, which selects the loader's configured defaults.
+        final boolean local = !StringUtils.startsWith(imageUrl, "http");
+        String uri = local ? ImageDownloader.Scheme.FILE.wrap(imageUrl) : imageUrl;
+        DisplayImageOptions options = local ? LOCAL_OPTIONS : null;
+        ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadingWheel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // message stays null if the failure type is none of the five cases listed.
+                String message = null;
+                switch (failReason.getType()){
+                    case IO_ERROR://IO 错误
+                        // A local file is never downloaded, it can only fail to be read.
+                        message = local ? "图片文件无法读取" : "下载错误";
+                        break;
+                    case DECODING_ERROR://解码错误
+                        message = "图片无法显示";
+                        break;
+                    case NETWORK_DENIED://网络被拒绝
+                        message = "网络有问题，无法下载";
+                        break;
+                    case OUT_OF_MEMORY://内存不足
+                        message = "图片太大无法显示";
+                        break;
+                    case UNKNOWN://未知错误
+                        message = "未知的错误";
+                        break;
                 }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                loadingWheel.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // message stays null if the failure type is none of the five cases listed.
-                    String message = null;
-                    switch (failReason.getType()){
-                        case IO_ERROR://IO 错误
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR://解码错误
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED://网络被拒绝
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY://内存不足
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN://未知错误
-                            message = "未知的错误";
-                            break;
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    loadingWheel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingWheel.setVisibility(View.GONE);
-                    // Makes the attacher recompute its bounds for the new bitmap; without it, zoom
-                    // limits follow the drawable that was there before.
-                    photoViewAttacher.update();
-                }
-            });
-        }
-        else {
-            // Local files get no progress wheel and no failure toast.
-            Glide.with(getActivity()).load(new File(imageUrl)).into(imageView);
-        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingWheel.setVisibility(View.GONE);
+                // Makes the attacher recompute its bounds for the new bitmap; without it, zoom
+                // limits follow the drawable that was there before.
+                photoViewAttacher.update();
+            }
+        });
 
     }
 
